Binding and unbinding a phone number behave inconsistently, and overlapping requests break each other. A second bind on the same presenter overwrites the stored phone, view and loading dialog, so the first reply can save the wrong number and a spinner can stay open for good. Bind ignores the expired-token reply that unbind handles. Unbind's token handling crashes when the context is not an Activity. A failed request closes the dialog silently, and a request that cannot be built leaves its dialog open. Each request should carry its own state, and both operations should handle replies and failures the same way.

The presenter keeps three pieces of per-request state as instance fields: `mPhone`, `mBindPhoneView` and `dialog`. `postPhone` writes all three before it sends the request, and `unBindPhone` writes `dialog`. The inner callbacks read those fields only when the reply arrives. The header comment admits the limitation: only one bind request should be in flight per instance. Nothing enforces that, though, and one caller keeps a single presenter and calls both `postPhone` and `unBindPhone` on it. A double tap or a bind followed quickly by an unbind is enough to break the assumption.

Take two binds on one instance, first with phone A and then with phone B, before either reply comes back. The second call sets `mPhone` to B and replaces `dialog` with its own loading dialog. When the first reply returns with errno 1, `BindPhoneCallback` cancels the second request's dialog. It then calls `mUserData.setPhone(mPhone)`, which stores B even though the server bound A. The first dialog's reference is gone by then, so nothing ever cancels it, and the user is left with a spinner that only a back press might dismiss. Mixing a bind and an unbind causes the same kind of dialog mix-up.

The cause is that the callbacks depend on the outer object for data that belongs to one request. `BindPhoneCallback` already takes `userData` in its constructor. The other values just never got the same treatment. The fix is for each callback to take the dialog, the context, the view and, for bind, the phone when it is created, and to read only those. With that, the outer fields `mBindPhoneView`, `mPhone` and `dialog` have no reason to exist. They are private, so removing them cannot affect any other class. Only `mContext` stays on the presenter, because both entry methods need it to build the dialog.

The two callbacks also disagree on how they read a reply, and that looks accidental. Both treat a null body as a network error and errno 1 as success. Only the unbind callback knows that errno 2 means an expired or invalid token and calls `Helper.showTokenErro`. The bind callback drops errno 2 into `default` and just toasts the server's message. The token is the same session token in both requests, so an expired token during a bind should lead to the same re-login prompt. Both callbacks also have identical `onFailed` methods that only close the dialog. The comment in the bind one says outright that no message is shown.

I can either patch the two callbacks in parallel or give them one shared reply path. Parallel patches would mean writing the errno 2 branch, the failure toast and the dialog handling twice, and the two copies have already drifted apart once. So I will add an abstract inner class that implements `HttpUtils.HttpSingleListener` and holds the request's dialog, context and view. It does the logging, closes its own dialog, handles the null body, and switches on errno. It leaves only the success step to the subclass, through an abstract `onResultSuccess(BindPhoneBean)`. `BindPhoneCallback` and `UnBindPhoneCallback` keep their names and become subclasses holding only their success logic. Their constructors change, but they are package-visible inner classes created only inside this presenter, so that affects nobody else.

The log line differs between the two today: one uses the bind prefix, the other the unbind prefix, both at level 35. The base class takes the prefix as a constructor argument so both log lines stay exactly as they are. The toast texts "绑定手机成功", "解除手机成功" and "网络连接出错！" and the 1500 duration also stay the same. The bind success path still stores the phone on the passed `UserData` and hands the identify status to the view as a string. The unbind success path still clears the singleton's phone to an empty string, calls `onCertification` with the identify status, and then calls `unBindPhoneCallback`, in that order.

The errno 2 branch needs care. Today the unbind callback casts its context straight to `Activity`. The presenter is built from whatever context the caller has, and one caller passes a dialog's `mContext`. If that is not an Activity, the cast throws `ClassCastException` inside the network callback. The shared branch will check `context instanceof Activity` first and show the re-login prompt only then. For any other context it will toast the server's message, which is what bind already shows for every non-success errno. For an Activity context, unbind behaves exactly as before.

For failures, `onFailed` will close the request's own dialog and then show the same "网络连接出错！" toast the null-body case uses. A request that never got a response is effectively the same situation as an empty one from the user's point of view, and right now the dialog just disappears with no explanation. The `errcode` argument is not used today and will stay unused; I am not inventing per-code messages.

One more leak is in the entry methods. Each one creates the loading dialog before it fills in the JSON object. If any `json.put` throws `JSONException`, the catch block prints the stack trace and returns, and the dialog it just opened is never closed. I will declare the dialog as a local initialised to null before the `try`, assign it inside, and in the catch block close it through a small static `closeDialog(Dialog)` helper. That helper holds the existing null-and-showing check. The base callback uses the same helper, so the dialog is closed the same way everywhere.

Two examples make the new behaviour concrete. Take a bind whose reply is errno 2 with some server message. Today that message is toasted and nothing else happens. Afterwards, with an Activity context, `Helper.showTokenErro` runs just as it does for unbind. Now take the two overlapping binds with A and B. Afterwards, the first reply closes the first dialog and stores A on its own `UserData` reference. The second reply closes the second dialog and stores B. Each view gets the status from its own reply, and no dialog is orphaned.

Edge cases: a callback can still receive a null dialog only if `Helper.loadingDialog` returned null, and `closeDialog` tolerates that just like the current inline checks. The unbind request still reads the token and phone from `Wan3456.getInstance().getUserData()`, so it still requires a logged-in user. I am not changing that, and the javadoc that says so stays correct. The request JSON keys, the type flags `BIND_PHONE` and `UNBIND_PHONE`, and the calls into `PresentManager` stay untouched, so nothing on the server side has to change.

A few comments become false and must be updated. The header comment talks about a shared dialog field and a one-request-per-instance rule. The `postPhone` javadoc says the phone is kept in `mPhone`. The bind `onFailed` comment says no message is shown. The errno 2 comment mentions an unconditional cast. I will rewrite the header to describe per-request callbacks and the shared reply handling, and point the `postPhone` javadoc at the callback. Both `onFailed` methods collapse into the base class with a comment that matches the new behaviour.

A test should pin down several things. Two overlapping binds must each cancel only their own dialog and each store their own phone. A bind reply with errno 2 must reach `Helper.showTokenErro` when the context is an Activity. An unbind reply with errno 2 and a non-Activity context must show the message and not throw. `onFailed` must both cancel the dialog and show the network-error toast. Success paths should still produce the same view callbacks as before: `bindPhoneCallback` with the stringified identify status, and `onCertification` followed by `unBindPhoneCallback`.

Callers keep compiling as they are. `postPhone(UserData, String, String, BindPhoneView)` and `unBindPhone(String, BindPhoneView)` keep their signatures and their callers' arguments. The differences a caller will notice are exactly these: bind now reacts to expired tokens, unbind no longer crashes on an expired token with a non-Activity context, failed requests show the network-error toast, an unbuildable request no longer leaves a dialog open, and overlapping requests no longer corrupt each other.

@@ -1,10 +1,11 @@
 /*
  * Binds or unbinds the account's phone number. Each entry method shows a loading dialog, builds a
  * JSON request with the session token, the SMS code and a type flag, and hands it to
- * PresentManager with an inner callback. Both callbacks close the shared dialog field and treat
- * errno 1 as success. Success updates the locally held phone and notifies the BindPhoneView.
- * mPhone and mBindPhoneView are instance fields read when the reply arrives, so only one bind
- * request should be in flight per instance.
+ * PresentManager with an inner callback. Each callback keeps the dialog, context, view and phone
+ * of its own request, so overlapping requests on one instance do not read each other's state.
+ * Both callbacks share one reply handler: errno 1 is success, errno 2 an expired or invalid
+ * token, anything else shows the server message, and a failed request or an empty reply shows a
+ * network error. Success updates the locally held phone and notifies the BindPhoneView.
  */
 package com.obteria.sdk.present;
 
@@ -31,9 +32,6 @@
 	 */
 	private static int BIND_PHONE = 0x01;
 	private Context mContext;
-	private BindPhoneView mBindPhoneView;
-	private String mPhone;
-	private Dialog dialog;
 	private static int UNBIND_PHONE = 0x02;
 
 	public BindPhonePresent(Context mContext) {
@@ -41,13 +39,12 @@
 	}
 
 	/**
-	 * userData is the object whose phone is updated on success; the phone is kept in mPhone
-	 * because the reply is not read for it.
+	 * userData is the object whose phone is updated on success; the phone is kept by the
+	 * request's callback because the reply is not read for it.
 	 */
 	public void postPhone(UserBean.UserData userData, String phone, String smsCode,
 			BindPhoneView bindPhoneView) {
-		this.mBindPhoneView = bindPhoneView;
-		this.mPhone = phone;
+		Dialog dialog = null;
 		try {
 			dialog = Helper.loadingDialog(mContext, "正在绑定手机...");
 			MyJSONObject json = new MyJSONObject();
@@ -56,9 +53,10 @@
 			json.put("sms_code", smsCode);
 			json.put("type", BIND_PHONE);
 			PresentManager.getInstance().doBindPhone(json,
-					new BindPhoneCallback(userData));
+					new BindPhoneCallback(dialog, mContext, userData, phone, bindPhoneView));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			closeDialog(dialog);
 		}
 	}
 
@@ -67,6 +65,7 @@
 	 * parameters, so a user must already be logged in.
 	 */
 	public void unBindPhone(String smsCode, BindPhoneView bindPhoneView) {
+		Dialog dialog = null;
 		try {
 			dialog = Helper.loadingDialog(mContext, "正在解绑手机...");
 			MyJSONObject json = new MyJSONObject();
@@ -75,72 +74,48 @@
 			json.put("type", UNBIND_PHONE);
 			json.put("sms_code", smsCode);
 			PresentManager.getInstance().doUnBindPhone(json,
-					new UnBindPhoneCallback(mContext, bindPhoneView));
+					new UnBindPhoneCallback(dialog, mContext, bindPhoneView));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			closeDialog(dialog);
 		}
 	}
 
-	class BindPhoneCallback implements HttpUtils.HttpSingleListener {
-		private UserBean.UserData mUserData;
+	private static void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
 
-		public BindPhoneCallback(UserBean.UserData userData) {
-			this.mUserData = userData;
+	/**
+	 * Reply handling shared by bind and unbind. Each instance belongs to one request and keeps
+	 * that request's dialog, context and view, so it closes only its own loading dialog.
+	 */
+	abstract class PhoneCallback implements HttpUtils.HttpSingleListener {
+		private Dialog mDialog;
+		protected Context context;
+		protected BindPhoneView bindPhoneView;
+		private String mLogPrefix;
+
+		public PhoneCallback(Dialog dialog, Context context,
+				BindPhoneView bindPhoneView, String logPrefix) {
+			this.mDialog = dialog;
+			this.context = context;
+			this.bindPhoneView = bindPhoneView;
+			this.mLogPrefix = logPrefix;
 		}
+
+		/**
+		 * Called for errno 1, after the dialog has been closed.
+		 */
+		protected abstract void onResultSuccess(BindPhoneBean bean);
 
 		@Override
 		public void onSuccess(String back) {
-			LogUtils.i(35, "绑定手机back>>>>>>>>>>" + back);
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-			}
+			LogUtils.i(35, mLogPrefix + back);
+			closeDialog(mDialog);
 			// A null body counts as a network error; the dialog has already been closed by this
 			// point.
-			if (back == null) {
-				ToastTool.showToast(mContext, "网络连接出错！", 1500);
-				return;
-			}
-			BindPhoneBean bean = GsonUtil.GsonToBean(back, BindPhoneBean.class);
-			int resultFlag = bean.getErrno();
-			switch (resultFlag) {
-			case 1:
-				ToastTool.showToast(mContext, "绑定手机成功", 1500);
-				mUserData.setPhone(mPhone);
-				// The identify status from the reply reaches the view as a string.
-				mBindPhoneView.bindPhoneCallback(String.valueOf(bean.getData()
-						.getIdentifyStatus()));
-				break;
-			default:
-				ToastTool.showToast(mContext, bean.getMsg(), 1500);
-				break;
-			}
-		}
-
-		@Override
-		public void onFailed(int errcode) {
-			// A failure only closes the dialog; no message is shown to the user.
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-			}
-		}
-
-	}
-
-	class UnBindPhoneCallback implements HttpUtils.HttpSingleListener {
-		private BindPhoneView bindPhoneView;
-		private Context context;
-
-		public UnBindPhoneCallback(Context context, BindPhoneView bindPhoneView) {
-			this.bindPhoneView = bindPhoneView;
-			this.context = context;
-		}
-
-		@Override
-		public void onSuccess(String back) {
-			LogUtils.i(35, "解绑手机back>>>>>>>>>>" + back);
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-			}
 			if (back == null) {
 				ToastTool.showToast(context, "网络连接出错！", 1500);
 				return;
@@ -149,20 +124,16 @@
 			int resultFlag = bean.getErrno();
 			switch (resultFlag) {
 			case 1:
-				ToastTool.showToast(context, "解除手机成功", 1500);
-				// On success the phone is cleared to an empty string, and the user callback
-				// listener gets the new identify status before the view is told.
-				Wan3456.getInstance().getUserData().setPhone("");
-				Wan3456.getInstance()
-						.getUserCallBackListener()
-						.onCertification(
-								bean.getData().getIdentifyStatus());
-				bindPhoneView.unBindPhoneCallback();
+				onResultSuccess(bean);
 				break;
 			case 2:
-				// errno 2 is treated as an expired or invalid token; this cast requires the
-				// context to be an Activity.
-				Helper.showTokenErro((Activity) context);
+				// errno 2 is treated as an expired or invalid token. The re-login prompt needs an
+				// Activity; any other context only gets the server message.
+				if (context instanceof Activity) {
+					Helper.showTokenErro((Activity) context);
+				} else {
+					ToastTool.showToast(context, bean.getMsg(), 1500);
+				}
 				break;
 			default:
 				ToastTool.showToast(context, bean.getMsg(), 1500);
@@ -172,11 +143,51 @@
 
 		@Override
 		public void onFailed(int errcode) {
-			if (dialog != null && dialog.isShowing()) {
-				dialog.cancel();
-			}
+			// A failed request is reported like an empty reply instead of only closing the dialog.
+			closeDialog(mDialog);
+			ToastTool.showToast(context, "网络连接出错！", 1500);
+		}
+	}
+
+	class BindPhoneCallback extends PhoneCallback {
+		private UserBean.UserData mUserData;
+		private String mPhone;
+
+		public BindPhoneCallback(Dialog dialog, Context context, UserBean.UserData userData,
+				String phone, BindPhoneView bindPhoneView) {
+			super(dialog, context, bindPhoneView, "绑定手机back>>>>>>>>>>");
+			this.mUserData = userData;
+			this.mPhone = phone;
 		}
 
+		@Override
+		protected void onResultSuccess(BindPhoneBean bean) {
+			ToastTool.showToast(context, "绑定手机成功", 1500);
+			mUserData.setPhone(mPhone);
+			// The identify status from the reply reaches the view as a string.
+			bindPhoneView.bindPhoneCallback(String.valueOf(bean.getData()
+					.getIdentifyStatus()));
+		}
+	}
+
+	class UnBindPhoneCallback extends PhoneCallback {
+
+		public UnBindPhoneCallback(Dialog dialog, Context context, BindPhoneView bindPhoneView) {
+			super(dialog, context, bindPhoneView, "解绑手机back>>>>>>>>>>");
+		}
+
+		@Override
+		protected void onResultSuccess(BindPhoneBean bean) {
+			ToastTool.showToast(context, "解除手机成功", 1500);
+			// On success the phone is cleared to an empty string, and the user callback
+			// listener gets the new identify status before the view is told.
+			Wan3456.getInstance().getUserData().setPhone("");
+			Wan3456.getInstance()
+					.getUserCallBackListener()
+					.onCertification(
+							bean.getData().getIdentifyStatus());
+			bindPhoneView.unBindPhoneCallback();
+		}
 	}
 
 }
